When a view bean stops surviving serialization, the round-trip test fails with messages that say almost nothing. A field type that is not serializable surfaces as a bare NotSerializableException naming only the inner class, not the bean under test. A missing nested object surfaces as a NullPointerException in the middle of a chain. None of the equality checks say which bean or which property diverged. The failures should name the bean and the property involved, so a broken view bean can be traced without stepping through a debugger. No existing check should become weaker.

The test has two jobs. It pins the fingerprint that `getFn` produces for the rent and resold view beans. It also checks that `RentListHousingVBean`, `ResoldListHousingVBean` and `BrokerVBean` come back whole through Java serialization. Both jobs rely on plain `assertEquals` and `assertNotNull` calls with no message. The serialization side relies on a helper, `roundTrip`, that writes the bean and reads it back with `ObjectOutputStream` and `ObjectInputStream` and lets every exception propagate as is.

The weakest point is the helper. If anything reachable from a bean does not implement `Serializable`, `writeObject` throws `NotSerializableException`, and its message is only the fully qualified name of the offending class. Suppose `Company` stopped being serializable. The test would stop with a message reading just `cn.dalratec.raptor.corp.domain.Company`. It would not say that this happened while writing a `BrokerVBean`, and it would not say what the name means. Three different beans pass through the same helper in one test method, and that makes it even harder to tell which one failed.

The read side has a matching gap. A class can serialize fine and still fail to deserialize, for example when its first non-serializable superclass lacks an accessible no-argument constructor. That shows up as `InvalidClassException` at `readObject`, and again nothing says which bean was being read back.

Then there is the cast. The javadoc says the cast is unchecked and that T must be the type that was written. Nothing enforces that. If the stream ever yields a different class, because of a `readResolve` or a replaced object, the failure is a `ClassCastException` at the assignment in the caller. It points at the test line, not at the real cause. I want the helper to compare the class of the object read back with the class of the object written, and to fail with both names.

For both exceptions I catch them right where they happen and turn them into `fail(message, cause)`. The message names the bean's class and keeps the original exception as the cause, so the stack trace is still there. JUnit's `fail` is generic in its return type, so `return fail(...)` works inside a method returning T and keeps the flow simple. After the second try, `back` is always assigned, because the catch returns. I could wrap the whole helper in one catch of `Exception`. That would lump a genuine I/O error in with the two cases I can actually explain, so I only catch the two specific types and let anything else propagate unchanged. The method keeps `throws Exception` for that reason.

The class comparison uses `back.getClass() != bean.getClass()` rather than `isInstance`. A subclass coming back would still be a surprise worth reporting, and the beans here are concrete classes anyway. A null read back is reported too, because `writeObject` of a non-null bean should never produce one. I rewrite the javadoc so it says the type is checked, since the old sentence about T having to be right is now enforced and no longer just a warning. The `@SuppressWarnings("unchecked")` stays because the final `(T) back` is still unchecked as far as the compiler is concerned. The comment about closing the output stream before `toByteArray` stays true and stays in place.

For the assertions, the second weakness is that a property lost in transit shows up as a `NullPointerException`. Today, if `rentBack.getDescr()` came back null, the line `rentBack.getDescr().getStrengths()` would throw an NPE with no hint of which bean or field was involved. The same goes for `getListHousingImages().size()`, `getHouseBusStateys().size()` and `getCertificateyList().size()`. I add an `assertNotNull` with a message before each of those chains. The failure then reads, for instance, "rent descr lost in serialization ==> expected: not <null>" instead of an NPE. This adds checks and drops none. The resold bean already had `assertNotNull(resoldBack.getDescr())`, and it only gains a message.

Every remaining `assertEquals` and `assertNotNull` in the round-trip test gets a short message naming the bean and property: rent, resold or broker, and then fingerprint, descr, images, broker, house, bus states, company or certificates. I keep the messages terse and in the same register as the existing comments. JUnit appends the expected and actual values after its "==>" separator, so the message only needs to say what is being compared.

The fingerprint test gets messages as well. Today a mismatch prints two opaque hex strings, and the reader has to go back to the comment to learn which input they came from. The new message states the concatenated input, "1001HK-2026-0017" for rent and "1001HK-2026-0018" for resold. Someone can then recompute the hash by hand and see at once whether the order or the listInfoId went wrong. The expected hashes themselves stay exactly as they are.

Two examples show the difference. With the helper as it is, a `BrokerVBean` whose `Company` is not serializable fails with `NotSerializableException: cn.dalratec.raptor.corp.domain.Company`. With the new helper it fails with "Writing cn.dalratec.raptor.broker.vbean.BrokerVBean reached cn.dalratec.raptor.corp.domain.Company, which does not implement Serializable", and the original exception is attached as the cause. For a rent bean whose images list were transient and came back null, the current code throws an NPE at `.size()`. The new code fails at the preceding `assertNotNull` with "rent images lost in serialization".

The edits touch the static import block, which gains `fail`, and the `java.io` imports, which gain `InvalidClassException` and `NotSerializableException`. They also touch the helper and three assertion groups in the round-trip test plus the fingerprint test. Nothing outside the test class calls `roundTrip` or the bean factories. They are private static, so changing the helper's internals affects no other file.

On the happy path nothing changes. The same objects are written and read, the same values are compared, and the test passes exactly when it passed before, apart from the new null checks. Those only make a case that used to throw an NPE fail with a clearer assertion instead. What the test pins down remains the fingerprint values and the survival of each nested property, now with a readable explanation whenever either breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.dalratec.raptor.broker.vbean.BrokerVBean;
 import cn.dalratec.raptor.corp.domain.Broker;
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -52,27 +55,45 @@
 	}
 
 	/**
-	 * The cast is unchecked; T must be the type that was written.
+	 * The cast is unchecked, so the object read back is first compared with the class of the one
+	 * written; a mismatch fails here with both names rather than as a ClassCastException at the
+	 * caller.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T bean) throws Exception {
+		String name = bean.getClass().getName();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the output stream flushes its buffer before toByteArray reads the bytes; reading
 		// first could get a truncated stream.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(bean);
+		} catch (NotSerializableException e) {
+			// The exception names only the offending class, not the bean whose graph reached it.
+			return fail("Writing " + name + " reached " + e.getMessage()
+					+ ", which does not implement Serializable", e);
 		}
+		Object back;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			back = in.readObject();
+		} catch (InvalidClassException e) {
+			// Typically a non-serializable superclass without an accessible no-argument constructor.
+			return fail("Reading " + name + " back failed: " + e.getMessage(), e);
 		}
+		if (back == null || back.getClass() != bean.getClass()) {
+			return fail("Wrote " + name + " but read back "
+					+ (back == null ? "null" : back.getClass().getName()));
+		}
+		return (T) back;
 	}
 
 	@Test
 	void fingerprintIsTheMd5OfHouseIdHousingKeyAndListInfoId() {
 		// md5 of "1001HK-2026-0017" and "1001HK-2026-0018", worked out with md5sum
-		assertEquals("3ba002dd01a68cb177662e03cf5cb479", rentBean().getFn());
+		assertEquals("3ba002dd01a68cb177662e03cf5cb479", rentBean().getFn(),
+				"rent fingerprint should be the md5 of \"1001HK-2026-0017\"");
 		// Differs from the rent hash only through listInfoId 8 instead of 7.
-		assertEquals("43e5cd95602d2b31d8d3df7a05fef0b2", resoldBean().getFn());
+		assertEquals("43e5cd95602d2b31d8d3df7a05fef0b2", resoldBean().getFn(),
+				"resold fingerprint should be the md5 of \"1001HK-2026-0018\"");
 	}
 
 	@Test
@@ -87,21 +108,25 @@
 		rent.setHouseBusStateys(List.of(new HouseBusStatey()));
 		RentListHousingVBean rentBack = roundTrip(rent);
 		// The fingerprint must match after reading back, whether it is stored or worked out again.
-		assertEquals(rent.getFn(), rentBack.getFn());
-		assertEquals("南北通透", rentBack.getDescr().getStrengths());
-		assertEquals(1, rentBack.getListHousingImages().size());
-		assertNotNull(rentBack.getBroker());
-		assertNotNull(rentBack.getHouse());
-		assertEquals(1, rentBack.getHouseBusStateys().size());
+		assertEquals(rent.getFn(), rentBack.getFn(), "rent fingerprint changed in serialization");
+		assertNotNull(rentBack.getDescr(), "rent descr lost in serialization");
+		assertEquals("南北通透", rentBack.getDescr().getStrengths(), "rent descr strengths changed in serialization");
+		assertNotNull(rentBack.getListHousingImages(), "rent images lost in serialization");
+		assertEquals(1, rentBack.getListHousingImages().size(), "rent image count changed in serialization");
+		assertNotNull(rentBack.getBroker(), "rent broker lost in serialization");
+		assertNotNull(rentBack.getHouse(), "rent house lost in serialization");
+		assertNotNull(rentBack.getHouseBusStateys(), "rent bus states lost in serialization");
+		assertEquals(1, rentBack.getHouseBusStateys().size(), "rent bus state count changed in serialization");
 
 		ResoldListHousingVBean resold = resoldBean();
 		resold.setDescr(new ResoldListHousingDescr());
 		resold.setListHousingImages(List.of(new ResoldListHousingImage()));
 		resold.setBroker(new Broker());
 		ResoldListHousingVBean resoldBack = roundTrip(resold);
-		assertEquals(resold.getFn(), resoldBack.getFn());
-		assertNotNull(resoldBack.getDescr());
-		assertEquals(1, resoldBack.getListHousingImages().size());
+		assertEquals(resold.getFn(), resoldBack.getFn(), "resold fingerprint changed in serialization");
+		assertNotNull(resoldBack.getDescr(), "resold descr lost in serialization");
+		assertNotNull(resoldBack.getListHousingImages(), "resold images lost in serialization");
+		assertEquals(1, resoldBack.getListHousingImages().size(), "resold image count changed in serialization");
 
 		// Broker bean covers Company and the certificate list, which the listing beans do not
 		// hold.
@@ -110,8 +135,10 @@
 		broker.setCompany(new Company());
 		broker.setCertificateyList(List.of(new Certificatey()));
 		BrokerVBean brokerBack = roundTrip(broker);
-		assertNotNull(brokerBack.getBroker());
-		assertNotNull(brokerBack.getCompany());
-		assertEquals(1, brokerBack.getCertificateyList().size());
+		assertNotNull(brokerBack.getBroker(), "broker bean lost its broker in serialization");
+		assertNotNull(brokerBack.getCompany(), "broker bean lost its company in serialization");
+		assertNotNull(brokerBack.getCertificateyList(), "broker bean lost its certificates in serialization");
+		assertEquals(1, brokerBack.getCertificateyList().size(),
+				"broker bean certificate count changed in serialization");
 	}
 }
